The device info screen shows the node ID, but there is no way to copy it, so anyone who needs to give it to support or enter it elsewhere has to retype a long identifier by hand. Long-pressing the ID should copy it to the clipboard.

Right now onCreateView finds the `DeviceID` text view and gives it no listener. Only `bindAccountBtn` gets one, which shows the "not enabled" toast. `setDeviceID` fills the view from `SP_USER_ID` in the `SP_APP_INFO` preferences. When that stored value is empty it only logs "UID is null" and leaves whatever text the view already had. `CarrierReceiver` calls `setDeviceID` again once a node ID arrives. The ID is displayed, but it can only be read off the screen.

I will attach a long-click listener to `DeviceID` in onCreateView, next to the existing button listener. It puts the ID on the clipboard through the platform `ClipboardManager`. I copy the value stored under `SP_USER_ID` rather than the text view's contents. Before an ID arrives, the view still shows whatever the layout put there, and copying that placeholder would be wrong. A long press is better than a plain click because a plain click is easy to trigger while scrolling, and it would make a static label behave like a button. `mUserInfo` is assigned a few lines above, so it is safe to read inside the listener.

When the stored ID is empty, the listener returns false. The press is then not consumed and nothing reaches the clipboard. When an ID exists, the listener sets a plain-text clip labelled "Device ID", logs the copy in the same `Log.d(TAG, ...)` style the file already uses, and returns true. I add no toast, because no existing string resource fits the message. Newer Android releases show their own clipboard confirmation anyway. The new `ClipData` and `ClipboardManager` imports are the only other change. The display text, the `setDeviceID` behaviour, the bind button and the dialog stay as they are.

For example, with no stored ID, a long press today does nothing, and afterwards it still does nothing: the clipboard is untouched. With `SP_USER_ID` set to "ABC123", a long press today does nothing, and afterwards the clipboard holds "ABC123". A test should check both cases, and should also check that text placed directly on the view is never what gets copied.

@@ -8,6 +8,8 @@
 package com.e.ioex_android_vpn_device_app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,6 +62,21 @@
         AndroidVersion = view.findViewById(R.id.AndroidVersionTV);
         DeviceID = view.findViewById(R.id.DeviceIDTV);
         bindAccountBtn = view.findViewById(R.id.bindAccountBtn);
+
+        DeviceID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the stored node ID rather than the label text, so a placeholder is never copied.
+                String ID = mUserInfo.getString(SP_USER_ID, "");
+                if (ID.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", ID));
+                Log.d(TAG, "Copied ID: " + ID);
+                return true;
+            }
+        });
 
         bindAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
